The evaluation form can be submitted twice. Once the submit button passes the checks it stays enabled while the request is in flight. A second tap, or an impatient double tap, sends the same parent to the server again. The user can also keep editing the name, phone and boxes after the request has gone out, so the screen no longer matches what was sent.

While a submission is pending, the form should be locked and further taps should send nothing. If the request fails, the form should be unlocked so the user can correct it and try again.

Today `onClick` runs its checks in a fixed order: empty fields, then `VChineseStringUtil.checkNameChinese`, then the 11-character phone check. When all of them pass, it builds the comma-joined label strings and calls one of two `addParent` overloads on the request manager. Nothing in that path touches `mBtnSubmit` or the inputs, and no state remembers that a request has already left. The only feedback is the "正在提交" toast, which appears when `taskStarted` posts `SUBMIT_STA` to `mHandler`. After that toast the button is still live.

Take a concrete case. The name is valid, the phone has 11 digits, no box is ticked, and the user taps submit twice in quick succession. With the present lines both taps reach the branch where all four strings are empty. Each tap logs the "评测页面-无评测内容提交" event and calls `addParent(parent, listener)` with a fresh listener. The server receives the same parent twice and two "正在提交" toasts appear. The first `SUBMIT_SUC` then calls `finish()`, and the second success arrives at a handler whose screen is already closing.

The same race exists on the evaluation branch. There is a quieter variant too: the user ticks another subject box while the first request is pending. On screen it looks as if that subject was sent, but the `WEvaluation` was filled before the tick.

The fix I want is an in-flight state owned by the activity. It is switched on right before a request is sent and switched off only when the request fails. On success the screen closes through `finish()` in the `SUBMIT_SUC` case, so there is nothing to release. While the state is on, the submit button, both `EditText`s and every check box in the four lists are disabled. Disabling the button alone stops real taps. Disabling the inputs keeps the visible form equal to what was sent, and it costs one small loop per list because the lists already exist for building the strings.

I also want a guard at the top of `onClick`. A disabled button does not deliver touch clicks, but `onClick` is a public listener method and can be invoked directly. The screens test probably drives this activity. When a submission is pending, the guard shows the existing "正在提交" text and returns before any validation or request code runs. That matches the comment's promise that each early exit shows one toast and sends nothing, and it adds no new user-facing string.

Where to switch the state on matters. I could do it in `mHandler` when `SUBMIT_STA` arrives, but `taskStarted` is a request-manager callback. Nothing in this class says it fires before `addParent` returns. It may well be posted later, which leaves a window for a second tap. Switching on synchronously in the click path, on the UI thread, closes that window. Switching off happens in the `SUBMIT_FAIL` case of `mHandler`. That case already runs on the thread that created the handler, so touching views there is safe. The request listener itself never touches a view.

Both request paths need the same locking and the same listener behaviour. Right now there are two anonymous `AVReqTaskListener` classes that differ only in the string they print on success: "无测评" versus "有测评". Adding the lock call beside each of them would duplicate one more thing that must stay in step.

I would rather route both branches through one private helper. It takes the parent and an evaluation that may be null. It locks the form, builds a single listener, and chooses `addParent(parent, listener)` when the evaluation is null and `addParent(parent, evaluation, listener)` otherwise. The printed label is derived from the same null test, so the console output stays as it is. The no-content branch passes null, and the content branch passes the filled `evaluation` after its setters have run. Which server call is made, and with which arguments, is unchanged in both cases.

I considered keeping the two anonymous listeners and only inserting the lock before each `addParent`. The helper is a little more code now, but it makes the pairing between lock and request structural, not something two copies must remember.

The analytics events stay where they are, before the send, because they describe the user's choice and not the request. The comment that said both listeners do the same work becomes false, since there is now one listener. Its point about toasts and `finish()` running on the handler's thread moves into the helper's documentation. The comment above `mHandler` gains a note that the failure code also unlocks the form.

Edge cases follow from the conditions. Validation failures return before the lock is taken, so a user who enters a 10-digit phone gets "请输入11位手机号码" and can still edit and tap again, exactly as now. Disabling a grade box does not change its checked state, so `onCheckedChanged` is not triggered and the single-choice behaviour is untouched. If a request never reports back at all, the form stays locked. That is no worse than today's silent hang, and the request manager's failure path is where that belongs.

In the example above under the new lines, the first tap passes validation, locks the form and sends one request. The second tap either never arrives because the button is disabled, or, if `onClick` is called directly, shows "正在提交" and returns, so the server sees the parent once. If that single request fails, `SUBMIT_FAIL` shows "提交失败" and unlocks everything. The user can then fix the phone or tick more boxes and submit again, and the second attempt builds fresh strings from the current boxes.

A test should pin several things. First, after a valid submit the button, both edits and a sample box from each group report disabled. Second, calling `onClick(mBtnSubmit)` a second time makes no further request. Third, delivering `SUBMIT_FAIL` to the handler re-enables all of them. Fourth, a failed validation leaves everything enabled. For the null versus non-null evaluation paths, it should also check that the correct overload is chosen when nothing is ticked and when one grade is ticked.

@@ -47,6 +47,11 @@
   private CheckBox mChkGrade1, mChkGrade2, mChkGrade3, mChkCoach1, mChkCoach2, mChkCoach3, mChkCoach4;
   private Button mBtnSubmit;
   private Handler mHandler;
+  /**
+   * True from the moment a request is sent until it fails. While set, the form is locked and
+   * further clicks send nothing; it is not cleared on success because the screen closes then.
+   */
+  private boolean mSubmitting;
   /**
    * Each list holds its boxes in the same order as the label array of its group, so box i of a
    * list is labelled by index i of that array; reordering one without the other sends the wrong
@@ -133,8 +138,8 @@
 	  mCoachList.add(mChkCoach2);
 	  mCoachList.add(mChkCoach3);
 	  mCoachList.add(mChkCoach4);
-	  // The request callbacks report through this handler; SUBMIT_SUC also closes the screen. Other
-	  // codes are ignored.
+	  // The request callbacks report through this handler; SUBMIT_SUC also closes the screen and
+	  // SUBMIT_FAIL unlocks the form so the user can retry. Other codes are ignored.
 	  mHandler = new Handler() {
 		  public void handleMessage(Message msg) {
 	    	  switch (msg.what) {
@@ -147,6 +152,7 @@
 		    	break;
 	    	  case WReqTable.SUBMIT_FAIL:
 	    	    Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
+	    	    setSubmitting(false);
 	    	    break;
 	    	  }
 	    	  // Codes other than the three cases still reach the base handler and do nothing here.
@@ -158,6 +164,11 @@
   @Override
   public void onClick(View v) {
 	  if (v == mBtnSubmit) {
+		  // A request is already on its way; sending again would register the same parent twice.
+		  if (mSubmitting) {
+			  Toast.makeText(this, "正在提交", Toast.LENGTH_SHORT).show();
+			  return;
+		  }
 		  // Checks run in a fixed order, empty fields first, then the name, then the phone length,
 		  // and each failure shows one toast and stops without sending anything.
 		  if (!mEditName.getText().toString().equals("") && !mEditPhone.getText().toString().equals("")) {
@@ -200,25 +211,7 @@
 	  	            // otherwise the evaluation goes along.
 	  	            if (attitude.equals("") && subject.equals("") && grade.equals("") && coach.equals("")) {
 	  	        	  MobclickAgent.onEvent(getContext(), "评测页面-无评测内容提交");
-	  	        	  WGlobal.getRequestManager().addParent(parent, new AVReqTaskListener() {
-
-	  	  	    		@Override
-	  	  	    	    protected void taskFailed(int id, String errorCode, VReqResultContext reqContext) {
-	  	  	    	      mHandler.sendEmptyMessage(WReqTable.SUBMIT_FAIL);
-	  	  	    	    }
-
-	  	  	    	    @Override
-	  	  	    	    protected void taskSucceed(VReqResultContext reqContext) {
-	  	  	    		  System.out.println("无测评");
-	  	  	    	      mHandler.sendEmptyMessage(WReqTable.SUBMIT_SUC);
-	  	  	    	    }
-
-	  	  	    	    @Override
-	  	  	    	    public void taskStarted() {
-	  	  	    	      mHandler.sendEmptyMessage(WReqTable.SUBMIT_STA);
-	  	  	    	    }
-	  	  	    	  
-	  	            });
+	  	        	  submitParent(parent, null);
 	  	          }
 	  	          else {
 	  	        	  MobclickAgent.onEvent(getContext(), "评测页面-有评测内容提交");
@@ -232,28 +225,7 @@
 		  	        	  evaluation.setGrade(grade);
 		  	          if (!coach.equals(""))
 		  	        	  evaluation.setCoachType(coach);
-	  	        	  // Both listeners do the same work and only post codes, so the toasts and
-	  	        	  // finish() run on the thread that created mHandler, not in the request
-	  	        	  // callback.
-	  	        	  WGlobal.getRequestManager().addParent(parent, evaluation, new AVReqTaskListener() {
-
-	  	      	    		@Override
-	  	      	    	    protected void taskFailed(int id, String errorCode, VReqResultContext reqContext) {
-	  	      	    	      mHandler.sendEmptyMessage(WReqTable.SUBMIT_FAIL);
-	  	      	    	    }
-
-	  	      	    	    @Override
-	  	      	    	    protected void taskSucceed(VReqResultContext reqContext) {
-	  	      	    	      System.out.println("有测评");
-	  	      	    	      mHandler.sendEmptyMessage(WReqTable.SUBMIT_SUC);
-	  	      	    	    }
-
-	  	      	    	    @Override
-	  	      	    	    public void taskStarted() {
-	  	      	    	      mHandler.sendEmptyMessage(WReqTable.SUBMIT_STA);
-	  	      	    	    }
-	  	      	    	  
-	  	      	        });
+	  	        	  submitParent(parent, evaluation);
 	  	          }
 	  		    }
 		  	}
@@ -264,6 +236,57 @@
 		  else
 			Toast.makeText(this, "请输入您的名字和电话", Toast.LENGTH_SHORT).show();
 	  }
+  }
+
+  /**
+   * Locks the form and sends the parent, with the evaluation when one is given. Both paths share
+   * this listener, which only posts codes, so the toasts, unlocking and finish() run on the thread
+   * that created mHandler, not in the request callback.
+   */
+  private void submitParent(WParent parent, WEvaluation evaluation) {
+	  setSubmitting(true);
+	  final String label = evaluation == null ? "无测评" : "有测评";
+	  AVReqTaskListener listener = new AVReqTaskListener() {
+
+		  @Override
+		  protected void taskFailed(int id, String errorCode, VReqResultContext reqContext) {
+			  mHandler.sendEmptyMessage(WReqTable.SUBMIT_FAIL);
+		  }
+
+		  @Override
+		  protected void taskSucceed(VReqResultContext reqContext) {
+			  System.out.println(label);
+			  mHandler.sendEmptyMessage(WReqTable.SUBMIT_SUC);
+		  }
+
+		  @Override
+		  public void taskStarted() {
+			  mHandler.sendEmptyMessage(WReqTable.SUBMIT_STA);
+		  }
+	  };
+	  if (evaluation == null)
+		  WGlobal.getRequestManager().addParent(parent, listener);
+	  else
+		  WGlobal.getRequestManager().addParent(parent, evaluation, listener);
+  }
+
+  /**
+   * Locks or unlocks the form. While locked the submit button, both text fields and every check
+   * box are disabled, so what is on screen stays what was sent.
+   */
+  private void setSubmitting(boolean submitting) {
+	  mSubmitting = submitting;
+	  mBtnSubmit.setEnabled(!submitting);
+	  mEditName.setEnabled(!submitting);
+	  mEditPhone.setEnabled(!submitting);
+	  for (CheckBox chk : mAttitudeList)
+		  chk.setEnabled(!submitting);
+	  for (CheckBox chk : mSubjectList)
+		  chk.setEnabled(!submitting);
+	  for (CheckBox chk : mGradeList)
+		  chk.setEnabled(!submitting);
+	  for (CheckBox chk : mCoachList)
+		  chk.setEnabled(!submitting);
   }
 
   @Override
